The midnight reset does not reliably happen at midnight. The alarm repeats every 24 hours from its first trigger, so after a daylight saving change it lands an hour early or late. The system may also deliver a repeating alarm well after its time, even when exact alarms are allowed, which can restart the app in the middle of a later session.

Every reset should aim at the start of the next local day, exactly where the system permits it and shortly after midnight otherwise. It must keep recurring daily, including after nights when the app is in the background, and cancelling must still stop it.

The reset depends on one call to startMidnightReset, which computes the start of the next day and hands it to AlarmManager with INTERVAL_DAY as the period. Only the first trigger comes from the calendar. Every later trigger is the previous nominal one plus 24 hours, and onReceive does nothing to correct it. It only checks isAppInForeground and calls ProcessPhoenix.triggerRebirth if that is true.

The first problem is that a local day is not always 24 hours long. Suppose startMidnightReset runs in New York at 15:30 on 31 October 2026. The first trigger is 1 November at 00:00, which is right. That day has 25 hours, so the next repeat falls on 1 November at 23:00. The app, if it is open, then restarts an hour before the date changes and gets no alarm at the real midnight. In spring the error goes the other way: a trigger at 00:00 on 8 March 2026 is followed by one at 01:00 on 9 March. The error lasts until something calls startMidnightReset again.

The second problem is precision. The API 31 branch asks canScheduleExactAlarms and then calls setRepeating, as if that gave an exact alarm. The platform documents setRepeating as inexact for every app that targets API 19 or later, so the permission check gains nothing. setInexactRepeating is documented as possibly delivering its first alarm almost a full interval late, which for INTERVAL_DAY means most of a day. Because onReceive restarts whatever is in the foreground, a late broadcast can interrupt someone at nine in the morning.

AlarmManager has no exact repeating alarm, so I need a chain of one-shot alarms in which each one arms the next. startMidnightReset already does everything a link in that chain needs: it clears the earlier alarm, takes the current date, adds one day and applies dropTime, which presumably clears the time fields. Calling it again from onReceive therefore gives the right date without a second calculation. With the November example, the broadcast at 00:00 on 1 November makes it compute 2 November at 00:00, and the 25-hour day no longer matters. In March the same step gives 00:00 on 9 March instead of 01:00.

I considered keeping setRepeating and realigning it from onReceive. That would cure the daylight saving drift, but delivery would still be loose, and the period would serve no purpose once every broadcast replaces the schedule. A one-shot alarm states the intent more clearly. When exact alarms are allowed I use setExact, and below API 31 the permission check does not exist, so those versions go straight to setExact as well. This lets the two identical setRepeating calls collapse into one condition.

When exact alarms are not allowed, I use setWindow starting at midnight with a length of INTERVAL_FIFTEEN_MINUTES. It needs no exact-alarm permission, and fifteen minutes is above the ten-minute minimum that newer platform versions apply to windows. A plain set would leave the delay to the system, which is the behaviour I want to get away from. I do not use the variants that fire while the device is idle. A device in Doze is not being used, so there is no foreground session to restart, and a broadcast that arrives after Doze still arms the next midnight.

The order inside onReceive matters. triggerRebirth replaces the process, so nothing after it can be relied on, and the next alarm has to be set first. It also has to be set outside the foreground check. Otherwise the first night with the app in the background would end the chain, whereas today the repeating alarm survives that case. The comment saying that a background broadcast is logged and ignored becomes untrue, so it changes too.

Late delivery does no lasting harm. A broadcast at 00:12 or at 08:00 on the 11th both lead to 00:00 on the 12th. Travel also corrects itself: if the alarm fires at 21:00 local time after a flight west, the next one is set for the midnight three hours later. That first misplaced trigger remains, as it does today, because the armed time is an absolute instant.

Cancelling works as before, because getPendingIntent still identifies the alarm and at most one is pending. OnBoardingActivity calls cancelMidnightReset, while ProgramActivity and SplashActivity call startMidnightReset, and none of these calls needs to change. One narrow gap is new: a broadcast already on its way when cancel runs will arm the next night. Another is that the system drops exact alarms when the user revokes the permission, so the chain then waits for the next startMidnightReset call. I accept both, since that call probably comes with the next normal launch.

BackgroundTest finds the alarm by its component class name and passes the saved intent to onReceive, and both still work. Whether it also looks at the repeat interval has to be checked. Tests should pin down that a background broadcast leaves exactly one alarm, set for the start of the next day, and that it has no repeat interval. A case in the New York zone on 1 November should expect 00:00 on 2 November, and a case with exact alarms denied should still find an alarm at midnight.

@@ -1,8 +1,8 @@
 /*
- * Schedules a repeating daily alarm whose broadcast comes back to this receiver, which restarts
- * the process through ProcessPhoenix if isAppInForeground reports true. startMidnightReset and
- * cancelMidnightReset both build the PendingIntent through getPendingIntent, so the alarm they set
- * and cancel is the same one.
+ * Schedules a one-shot alarm for the next midnight whose broadcast comes back to this receiver,
+ * which sets the alarm for the following midnight and then restarts the process through
+ * ProcessPhoenix if isAppInForeground reports true. startMidnightReset and cancelMidnightReset both
+ * build the PendingIntent through getPendingIntent, so the alarm they set and cancel is the same one.
  */
 package com.garveza
 
@@ -22,12 +22,15 @@
 class AlarmBroadcastManager : BroadcastReceiver() {
     /**
      * The intent's contents are never read, so any broadcast reaching this receiver takes the same
-     * path. A null context only logs.
+     * path. Each alarm fires only once, so the next one is set from here. A null context only logs.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d(tag(), "RECEIVED!!!!")
         context?.run {
-            // When the app is not in the foreground, the broadcast is logged and ignored.
+            // Must come before triggerRebirth, which ends this process, and must not depend on the
+            // foreground check, or a night in the background would end the daily reset.
+            startMidnightReset(this)
+            // When the app is not in the foreground, there is nothing to restart.
             if (isAppInForeground()) {
                 ProcessPhoenix.triggerRebirth(this)
             }
@@ -35,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * How long after midnight the system may deliver the alarm when exact alarms are not allowed.
+         */
+        private const val INEXACT_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
         /**
          * Request code 0 and the same explicit intent each time make every call match one alarm,
          * which lets cancel remove what start set.
@@ -53,6 +61,11 @@
             alarm.cancel(getPendingIntent(context))
         }
 
+        /**
+         * Sets the alarm for the start of the next local day. onReceive calls this again for every
+         * broadcast, so each trigger comes from the calendar and stays at midnight even when a day
+         * is 23 or 25 hours long.
+         */
         fun startMidnightReset(context: Context) {
             // Clears any earlier schedule so repeated calls leave a single alarm.
             cancelMidnightReset(context)
@@ -64,31 +77,21 @@
                 add(Calendar.DATE, 1)
                 dropTime()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+ without exact-alarm permission an inexact repeating alarm is set instead.
-                if (alarm.canScheduleExactAlarms()) {
-                    // RTC_WAKEUP follows wall-clock time and wakes the device. The alarm repeats
-                    // every INTERVAL_DAY after the first trigger.
-                    alarm.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime.timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        intent
-                    )
-                } else {
-                    alarm.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime.timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        intent
-                    )
-                }
-            } else {
-                // canScheduleExactAlarms needs API 31, so older versions skip the check.
-                alarm.setRepeating(
+            // canScheduleExactAlarms needs API 31, so older versions skip the check.
+            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarm.canScheduleExactAlarms()
+            // RTC_WAKEUP follows wall-clock time and wakes the device.
+            if (exactAllowed) {
+                alarm.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerTime.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
+                    intent
+                )
+            } else {
+                alarm.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime.timeInMillis,
+                    INEXACT_WINDOW_MILLIS,
                     intent
                 )
             }
